The video grid's loader, loadVideos, is one long loop that repeats the same work on every row. It looks up each column position again for every video. It writes smallImage twice. It checks cursors for null after they have already been used. It runs the thumbnail lookup and decodes the bitmap for files it then throws away because they no longer exist.

The folder extras are also read from the intent in two places.

I want the loading simpler and easier to follow. The grid must show exactly the same entries, fields and title as today, and must not do wasted work for deleted files.

Today loadVideos does everything inline. The projection arrays for the media and thumbnail queries are rebuilt as locals on every call. Inside the do/while it calls getColumnIndex or getColumnIndexOrThrow for _ID, DATA, TITLE, DURATION, DISPLAY_NAME and SIZE on every row, although those positions are fixed once the cursor exists.

For each row it does three things, in order. It optionally asks MediaStore to generate a micro thumbnail, then runs a second query for the thumbnail row, then decodes the thumbnail file. Only at the very end does it build a File from filePath and check exists(). The effect is that every deleted-but-still-indexed video costs a thumbnail query and possibly a bitmap decode, and the result is simply discarded.

The map building is also awkward. When pathString is empty, the branch puts null under "smallImage" and "image". A few lines later "smallImage" is unconditionally overwritten with pathString. So the null store is dead and exists only to be corrected afterwards, as the existing comment admits.

There are also two redundant null checks. The thumbCursor != null check comes after thumbCursor.moveToFirst() has already been called, so it can never be false at that point. The cursor != null check before the final close comes after an early return for a null cursor.

The intent is read twice. onCreate reads "fileName" and onResume reads "shortName", each with its own copy of the same comment and its own getIntent() call. The activity never overrides onNewIntent or calls setIntent. So the intent is the same object on every resume, and reading shortName once in onCreate gives the same value.

I want to restructure around three ideas, all serving the same goal of not repeating lookups that only need doing once.

First, the two projection arrays become private static final constants. They never vary.

Second, the column positions are resolved once, right after the null check on the cursor and before moveToFirst. getColumnIndexOrThrow works on an empty cursor too, since column names come from the projection. That moves six lookups per row to six lookups per call. I switch _ID from getColumnIndex to getColumnIndexOrThrow to match the others. _ID is in the projection, so it is always present and the result cannot differ.

Third, the thumbnail lookup moves into its own small private method that takes the id and the sync flag and returns the path or an empty string. I keep its handling exactly as it is now. It runs getThumbnail first when sync is true, calls moveToFirst on the query result without a guard, and closes the cursor afterwards. The only difference is that the pointless null check after use is gone.

The loop then reads filePath first and skips the row with continue when the file does not exist. In a do/while, continue jumps to the while(cursor.moveToNext()) condition, so iteration carries on normally. Only existing files get the thumbnail query and the bitmap decode. The map is built with each key written once.

I considered keeping the existence check at the end to mirror the old order. But nothing observable depends on the thumbnail work for missing files. The entries added to the list are the same, in the same cursor order, with the same keys and values. The only caller passes sync as false, so no generation request is lost either.

I also considered pulling the whole row-to-map conversion into a separate method. That would need either the cursor plus six column indices or many parameters, and it would not read better than the short block that remains. The thumbnail query is the piece with its own resource handling, so that is the piece worth naming.

The image expression keeps the exact old condition. "".equals(thumbPath) yields a null image, and anything else goes to BitmapFactory.decodeFile. So a thumbnail row whose DATA is null still reaches decodeFile(null), as before, instead of being treated specially. I keep a local Bitmap for readability, which also keeps the existing import in use. "smallImage" ends up holding the path string, empty when there is no thumbnail row, exactly as the overwrite produced today. "size" still goes through CommonUtils.formatFileSize on the SIZE long, and "duration" through CommonUtils.formatDuration on the DURATION long. "imageId" is still the int id.

Example: a folder with two indexed rows, a.mp4 present on disk with a thumbnail row and b.mp4 deleted. Under the present lines, both rows trigger a thumbnail query and a.mp4's thumbnail is decoded. Both maps are built, twelve column lookups happen, and the b.mp4 map is dropped. Under the new lines, six column lookups happen once and only a.mp4 gets a thumbnail query and decode. In both cases the handler receives a one-element list with a.mp4's filePath, smallImage path, decoded image, names, size and duration. The click listener therefore opens the same file at position 0.

A second example concerns the title. With shortName "Car", onResume today builds "Car 视频文件列表". With the field filled in onCreate, it builds the same string. If the extra is missing, the concatenation gives "null 视频文件列表" in both versions. The class-level header comment still describes the behaviour accurately. I update the loadVideos javadoc and the moved comments so that they mention the skip happening before any thumbnail work and no longer describe the dead null store.

Edge cases keep their current behaviour. A null media cursor still returns null, which the handler turns into an empty list. A null filePath still throws from new File(null); the only difference is that it now throws before the thumbnail query rather than after. An empty cursor still gives an empty list, and the media cursor is still closed on the normal path. A test should pin down two things. A deleted file is excluded while its neighbours keep their order. An entry without a thumbnail row has an empty "smallImage" and a null "image". The existing check in VideoTest, that the intent's component is VideosIconActivity, is unaffected because the class name and the "fileName" and "shortName" extras it reads stay the same.

@@ -32,7 +32,12 @@
 import java.util.Map;
 
 public class VideosIconActivity extends Activity {
+	private static final String[] THUMB_COLUMNS = { MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID };
+	private static final String[] MEDIA_COLUMNS = { MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
+			MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DURATION,
+			MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE };
 	File videoDir;
+	private String shortName;
 	private List<Object> videoList = new ArrayList<Object>();
 	private VideoGridAdapter adapter;
 	@SuppressLint("HandlerLeak")
@@ -50,72 +55,71 @@
 	 * Returns null if the query cursor is null; otherwise it returns a list that may be empty.
 	 * With sync true it first asks MediaStore to make the micro thumbnail so that the thumbnail
 	 * query can find it. The async path passes false, so videos with no stored thumbnail get an
-	 * empty path and a null image.
+	 * empty path and a null image. Rows whose file is gone from disk are skipped before any
+	 * thumbnail work is done for them.
 	 */
 	private List<Object> loadVideos(boolean sync) {
 		List<Object> videos = new ArrayList<Object>();
-		String[] thumbColumns = { MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID };
-		String[] mediaColumns = { MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
-				MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DURATION,
-				MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE };
 		String selection = MediaStore.Video.Media.DATA + " like ?";
 		// The trailing /% makes this a path prefix match, so files in subfolders match too.
 		String whereArgs[] = { videoDir.getAbsolutePath() + "/%" };
-		Cursor cursor = this.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaColumns,
+		Cursor cursor = this.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MEDIA_COLUMNS,
 				selection, whereArgs, MediaStore.Video.Media.DATE_MODIFIED + " desc");
 		if(cursor == null) {
 			return null;
 		}
+		// Column positions are the same for every row, so they are looked up once.
+		int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+		int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+		int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
+		int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+		int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+		int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
 		if(cursor.moveToFirst()) {
 			do {
-				int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
+				String filePath = cursor.getString(dataColumn);
+				// Rows whose file is gone from disk are skipped, since MediaStore can still list
+				// files that were deleted. The check comes first so no thumbnail work is done for them.
+				if(!new File(filePath).exists()) {
+					continue;
+				}
+				int id = cursor.getInt(idColumn);
+				String thumbPath = findThumbnailPath(id, sync);
+				// An empty path means no thumbnail row was found, and such an entry gets no image.
+				Bitmap image = "".equals(thumbPath) ? null : BitmapFactory.decodeFile(thumbPath);
 				Map<String, Object> map = new HashMap<String, Object>();
-				if(sync) {
-					MediaStore.Video.Thumbnails.getThumbnail(getContentResolver(), id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
-				}
-				// One extra query per video; it finds the stored thumbnail row by the video's id.
-				Cursor thumbCursor = this.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns, MediaStore.Video.Thumbnails.VIDEO_ID + "=" + id, null, null);
-				String pathString = "";
-				if(thumbCursor.moveToFirst()) {
-					int dataColumn = thumbCursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA);
-					pathString = thumbCursor.getString(dataColumn);// 这个就是视频小的缩略图地址
-				}
-				if(thumbCursor != null) {
-					thumbCursor.close();
-				}
-				String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-				String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
-				long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-				String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-				String size = CommonUtils.formatFileSize((cursor.getLong(cursor
-						.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE))));
-				// An empty path means no thumbnail row was found. smallImage is set to null here
-				// but is then overwritten with the empty string below.
-				if("".equals(pathString)) {
-					map.put("smallImage", null);
-					map.put("image", null);
-				} else {
-					Bitmap bitmap = BitmapFactory.decodeFile(pathString);
-					map.put("image", bitmap);
-				}
 				map.put("filePath", filePath);
-				map.put("smallImage", pathString);
-				map.put("fileName", name);
-				map.put("title", title);
-				map.put("size", size);
-				map.put("duration", CommonUtils.formatDuration(duration));
+				map.put("smallImage", thumbPath);
+				map.put("image", image);
+				map.put("fileName", cursor.getString(nameColumn));
+				map.put("title", cursor.getString(titleColumn));
+				map.put("size", CommonUtils.formatFileSize(cursor.getLong(sizeColumn)));
+				map.put("duration", CommonUtils.formatDuration(cursor.getLong(durationColumn)));
 				map.put("imageId", id);
-				// Rows whose file is gone from disk are skipped, since MediaStore can still list
-				// files that were deleted.
-				File file = new File(filePath);
-				if(file.exists()) {
-					videos.add(map);
-				}
+				videos.add(map);
 			} while(cursor.moveToNext());
 		}
-		if(cursor != null)
-			cursor.close();
+		cursor.close();
 		return videos;
+	}
+
+	/**
+	 * Returns the stored micro thumbnail path of the video with the given id, or an empty string
+	 * when MediaStore has no thumbnail row for it. With sync true MediaStore is first asked to make
+	 * the thumbnail. This is one extra query per video, finding the row by the video's id.
+	 */
+	private String findThumbnailPath(int id, boolean sync) {
+		if(sync) {
+			MediaStore.Video.Thumbnails.getThumbnail(getContentResolver(), id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+		}
+		Cursor thumbCursor = this.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, THUMB_COLUMNS, MediaStore.Video.Thumbnails.VIDEO_ID + "=" + id, null, null);
+		String pathString = "";
+		if(thumbCursor.moveToFirst()) {
+			int dataColumn = thumbCursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA);
+			pathString = thumbCursor.getString(dataColumn);// 这个就是视频小的缩略图地址
+		}
+		thumbCursor.close();
+		return pathString;
 	}
 
 	/**
@@ -153,8 +157,8 @@
 		setContentView(R.layout.videos_icon_layout);
 		// 获取fromActivity传过来的值
 		Intent intent = getIntent();
-		String dirPath = intent.getStringExtra("fileName");
-		videoDir = new File(dirPath);
+		videoDir = new File(intent.getStringExtra("fileName"));
+		shortName = intent.getStringExtra("shortName");
 		initGridView();
 	}
 
@@ -167,9 +171,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 获取fromActivity传过来的值
-		Intent intent = getIntent();
-		String shortName = intent.getStringExtra("shortName");
+		// shortName was read from the intent once in onCreate.
 		CommonUtils.initTitleBar(this, shortName + " 视频文件列表", 0);
 		loadVideosAsync();
 	}
